The identity info bean for US account opening cannot say whether a customer has answered the four yes/no style questions: company, government, exchange and US citizenship. A question the server sends no answer for reads 0, exactly like a stored 0, so a screen could show "never answered" as a real answer on a regulatory declaration. Callers should be able to ask, for each flag, whether it holds a value, and also whether any or all four do. Existing reads must keep returning the same ints, including 0 for an absent flag.

The four flags in DataBean, isInCompany, isInGovernment, isInBourse and isUsCitizen, are plain int fields. A Java int field starts at 0, so a fresh DataBean already looks as if every question carries the number 0. The comment above isInCompany admits this: an absent flag and a stored 0 look the same. The getters simply return the fields, so the ambiguity goes straight to whoever reads the bean.

That matters because of what these flags are. They describe whether somebody works for a company, is tied to a government or an exchange, or is a US citizen. For that kind of declaration, "no answer yet" and "answered with 0" call for different behaviour: the first should prompt the customer, the second should probably be prefilled. Today the bean loses the difference before a caller gets a chance to act on it.

The bean is the result type of the request for "usaccount/identity/info", and the load task takes result.data in its success callback. So the values normally come from a server response, and a response that leaves a key out is the natural way for a flag to be absent. The information exists at the moment of parsing; it is only the int storage that throws it away.

The smallest honest fix is to store each flag as an Integer. Null then means nothing arrived, and any number, 0 included, means something did. The getters keep their int return type and turn null into 0, so a caller that reads a flag today gets the same number afterwards. On top of that I add one question per flag: hasIsInCompany, hasIsInGovernment, hasIsInBourse and hasIsUsCitizen.

I considered keeping the int fields and adding a boolean marker next to each, raised by the setter. That only works if the parser goes through setters. If it writes fields directly by reflection, which some JSON libraries do, the markers would stay false although the values arrived. A nullable field is right in both cases, because the value and the fact of its presence are one and the same thing. It also leaves no pair of fields that could drift apart.

A sentinel such as -1 for "not set" is another route, and I reject it. The comment says the meaning of each number is not fixed in this class, so I have no basis for claiming that any number is free. It would also change what the getters return for an absent flag, and any caller comparing with 0 would then take a different branch. Null sits outside the range of ints and cannot collide with anything the server might send.

Changing the getters to return Integer would be the most direct way to expose the gap, but it is not compatible. Callers already compiled against an int return would no longer link, and those that unbox would fail on null. Separate query methods let the screens that care opt in, and everything else stays as it is.

Take a response that carries isInCompany as 1 and isInGovernment as 0 and leaves out the other two. Under the present lines the four getters, in the order company, government, exchange, citizenship, give 1, 0, 0, 0. Nothing separates the government answer from the two missing ones. Under the new lines the getters still give 1, 0, 0, 0, while the matching queries give true, true, false, false.

An empty DataBean is the other telling input. Today it gives 0 four times, which is also what a customer who stored 0 everywhere gives. Afterwards the getters still give 0 four times, but every query is false for the empty bean and true for the customer who stored zeros. That is the distinction a prefill screen needs.

A screen will often want the whole picture and not one flag at a time, so I add hasAnyFlag and hasAllFlags. When hasAnyFlag is false, nothing has been declared and the form can start blank. When hasAnyFlag is true and hasAllFlags is false, the declaration is partial. For the mixed response above, the first is true and the second false. Keeping these in the bean means each caller does not have to spell out the same four checks and perhaps forget one.

The names start with has on purpose. Bean-style serializers commonly treat get and is methods as properties, and an is-style name could make a new key appear in output. Methods starting with has are normally ignored there. The names are a little clumsy because the flags already start with is, but they line up with the existing getters and are easy to find from them.

Assignments need a look too. The setters probably take plain ints, in which case boxing covers them and an explicit 0 counts as a stored value, which is what I want. An explicit null in the response should leave the flag absent and the getter at 0. One thing still has to be checked: if the bean is ever written back out by a serializer that reads fields, an absent flag would probably be left out or written as null instead of 0. Reading that output back would still give 0 through the getter.

The comments have to follow. The one above isInCompany states that absent and 0 cannot be told apart, which stops being true, so it now explains the null and the getter's fallback. The opening comment calls the flags ints, and I reword it to say they are read and set as ints and can tell whether they hold a value. I also put a short note on each int getter pointing to its query, since someone calling only the getter still sees an ambiguous 0. The remark that the numbers' meaning is not fixed here stays, because I am not assigning any.

A test should pin the compatibility side first: a new DataBean gives 0 from all four getters without throwing, since a careless unboxing of null is the obvious way to break this. Then it should set one flag to 0 and expect its query to be true, the other three false, hasAnyFlag true and hasAllFlags false. Setting each flag in turn guards against a query that looks at the wrong field, and setting all four makes hasAllFlags true. A parse of a response with a key left out would be worth adding too, because that shows the real parser leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseBean with a DataBean that records employment and affiliation details. These are four
  * int flags (isInCompany, isInGovernment, isInBourse, isUsCitizen) plus employer, company,
- * industry, job, government and country text and a dealer value. The flags are ints rather than
- * booleans. Two text values have an _CH twin. Nothing in this class ties the flags to the text
- * fields or the twins to each other.
+ * industry, job, government and country text and a dealer value. The flags are read and set as
+ * ints rather than booleans, and each one can also tell whether it holds a value at all. Two text
+ * values have an _CH twin. Nothing in this class ties the flags to the text fields or the twins to
+ * each other.
  */
 package com.selroza.account.bean.usbean;
 
@@ -32,10 +33,11 @@
 
         private String dealer;
         /**
-         * Reads 0 when never set, so an absent flag and a stored 0 look the same. The meaning of
-         * each number is not fixed in this class.
-         */
-        private int isInCompany;
+         * Null until a value arrives, so an absent flag can be told apart from a stored 0; the
+         * other three flags work the same way. The int getters still read an absent flag as 0.
+         * The meaning of each number is not fixed in this class.
+         */
+        private Integer isInCompany;
         /**
          * employerName, companyNameOrCode, industry and job are kept whatever the flags hold;
          * setting a flag to 0 does not clear them.
@@ -44,9 +46,9 @@
         private String companyNameOrCode;
         private String industry;
         private String job;
-        private int isInGovernment;
+        private Integer isInGovernment;
         private String governmentName;
-        private int isInBourse;
+        private Integer isInBourse;
         /**
          * industry_CH and employerCountryID_CH are stored apart from industry and
          * employerCountryID, so setting one of a pair leaves the other unchanged.
@@ -54,7 +56,7 @@
         private String industry_CH;
         private String employerCountryID_CH;
         private String employerCountryID;
-        private int isUsCitizen;
+        private Integer isUsCitizen;
 
         public String getCompanyNameOrCode() {
             return companyNameOrCode;
@@ -88,24 +90,82 @@
             return industry_CH;
         }
 
+        /**
+         * Reads 0 for an absent flag; hasIsInBourse() tells that apart from a stored 0.
+         */
         public int getIsInBourse() {
-            return isInBourse;
-        }
-
+            return isInBourse == null ? 0 : isInBourse;
+        }
+
+        /**
+         * Reads 0 for an absent flag; hasIsInCompany() tells that apart from a stored 0.
+         */
         public int getIsInCompany() {
-            return isInCompany;
-        }
-
+            return isInCompany == null ? 0 : isInCompany;
+        }
+
+        /**
+         * Reads 0 for an absent flag; hasIsInGovernment() tells that apart from a stored 0.
+         */
         public int getIsInGovernment() {
-            return isInGovernment;
-        }
-
+            return isInGovernment == null ? 0 : isInGovernment;
+        }
+
+        /**
+         * Reads 0 for an absent flag; hasIsUsCitizen() tells that apart from a stored 0.
+         */
         public int getIsUsCitizen() {
-            return isUsCitizen;
+            return isUsCitizen == null ? 0 : isUsCitizen;
         }
 
         public String getJob() {
             return job;
+        }
+
+        /**
+         * True once isInBourse holds a value, 0 included.
+         */
+        public boolean hasIsInBourse() {
+            return isInBourse != null;
+        }
+
+        /**
+         * True once isInCompany holds a value, 0 included.
+         */
+        public boolean hasIsInCompany() {
+            return isInCompany != null;
+        }
+
+        /**
+         * True once isInGovernment holds a value, 0 included.
+         */
+        public boolean hasIsInGovernment() {
+            return isInGovernment != null;
+        }
+
+        /**
+         * True once isUsCitizen holds a value, 0 included.
+         */
+        public boolean hasIsUsCitizen() {
+            return isUsCitizen != null;
+        }
+
+        /**
+         * True when at least one of the four flags holds a value. False means that nothing has
+         * been declared yet.
+         */
+        public boolean hasAnyFlag() {
+            return hasIsInCompany() || hasIsInGovernment()
+                    || hasIsInBourse() || hasIsUsCitizen();
+        }
+
+        /**
+         * True when all four flags hold a value. Only the flags count here; the text fields are
+         * not looked at.
+         */
+        public boolean hasAllFlags() {
+            return hasIsInCompany() && hasIsInGovernment()
+                    && hasIsInBourse() && hasIsUsCitizen();
         }
 
 
